The machinery rows are bound in one try block that reads the machine name, quantity used and rate one after another. If any key is missing or unreadable, binding stops there. That field and every field after it keep whatever text the recycled row showed before, so a row can quietly display another machine's quantity or rate. Each of the three fields should be read and set on its own. A bad value should blank only its own view and still be printed. The other fields should bind normally.

Today onBindViewHolder takes the JSONObject for the position and, inside a single try, calls getString for "mcn_machine_name", "mcn_qty_used" and "mcn_rate" in turn. Each value is set on its TextView, and the rate gets the rs_ string in front of it. The catch prints the stack trace and does nothing else. The file's own comment says it: a missing key stops binding at that field. The three reads are near copies of each other, and they share one failure path that ends the whole bind.

The trouble comes from view recycling. The holder passed to onBindViewHolder is usually one that already showed another entry. When binding stops early, the unset TextViews keep that entry's text. Take an entry that has "mcn_machine_name" set to "Excavator" and "mcn_rate" set to "1500" but no "mcn_qty_used". Under the present lines, itemName shows "Excavator". The getString for the quantity then throws, so neither the quantity view nor the rate view is touched. Both keep the previous row's values, and the row looks complete but is wrong.

I want to pull the repeated read-and-catch into one small helper on the adapter that returns the string for a key, or null when the read fails. The helper prints the stack trace just as the current catch does. The actual setting of text moves into a bind method on MyViewHolder, which already owns the three TextViews. onBindViewHolder then shrinks to fetching the item and handing it to the holder. This removes the triple duplication, and the failure of one key no longer decides what happens to the other two.

For the failure case I pass null to setText. A TextView treats null as empty text, so a field whose key cannot be read is blanked rather than left stale. For the rate I add the rs_ prefix only when the value is not null. Otherwise a failed rate would still show a bare currency prefix, which reads like a real but empty price. With the example entry above, the new code shows "Excavator" in itemName, clears number_of_labours, and shows the rs_ string followed by "1500" in rate. A fully populated entry binds exactly as it does today: the same three strings, the same prefix, the same views.

I considered keeping one try per field directly inside onBindViewHolder. That would fix the abort but would spell out the same try, getString, setText and catch pattern three times, which is the duplication I want gone. I also considered switching to optString. That returns an empty string for a missing key without any trace, so the printed diagnostic the current code gives would disappear. It would also make the rate show the prefix with nothing after it. A helper that returns null keeps the printed exception and gives one clear "no value" signal.

The helper catches Exception, as the existing catch does, so anything the current code swallows is still swallowed and printed. MyViewHolder is an inner, non-static class, so bind can use the adapter's context for the rs_ string exactly as onBindViewHolder does now, and it can call the helper directly. updateList, getItemCount, setEventListener, the ClickListener interface and round are untouched. The caller that constructs the adapter with a context and calls updateList with its list keeps working without change.

Only the comment in the old catch describes the abort-at-first-missing-key behaviour, so it has to go. The old catch disappears along with the rest of the block. I add a sentence to the header comment saying that each field is read on its own and a bad one is blanked and printed. A short comment on the helper states that a null result means the key could not be read.

A test would bind a holder three times. First with a complete entry, expecting all three texts. Then, on the same holder, with an entry missing "mcn_qty_used", expecting the quantity view to be empty while the name and the prefixed rate show the new values. Finally with an entry missing only "mcn_rate", expecting an empty rate view with no leftover prefix or stale amount.

@@ -1,7 +1,8 @@
 /*
  * Shows machinery entries, each a JSONObject, as rows of machine name, quantity used and rate. The
  * list starts null and is set by updateList, which redraws all rows. Until then getItemCount
- * reports zero rows.
+ * reports zero rows. Each field is read on its own: a key that cannot be read is printed and
+ * leaves only its own view blank, while the other fields of the row still bind.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -44,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final JSONObject obj = items.get(position);
-        try {
-            holder.itemName.setText(obj.getString("mcn_machine_name"));
-            holder.number_of_labours.setText(obj.getString("mcn_qty_used"));
-            holder.rate.setText(context.getResources().getString(R.string.rs_) + obj.getString("mcn_rate"));
-
-        } catch (Exception ex) {
-            // A missing key stops binding at that field, and the exception is only printed.
-            ex.printStackTrace();
-        }
-
+        holder.bind(items.get(position));
     }
 
     public void updateList(ArrayList<JSONObject> list) {
@@ -65,6 +56,19 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Reads one string field of an entry. Returns null when the key is missing or unreadable,
+     * after printing the exception, so the caller can blank just that view.
+     */
+    private String readField(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -95,5 +99,16 @@
             number_of_labours = itemView.findViewById(R.id.number_of_labours);
             rate = itemView.findViewById(R.id.rate);
         }
+
+        void bind(JSONObject obj) {
+            String name = readField(obj, "mcn_machine_name");
+            String qty = readField(obj, "mcn_qty_used");
+            String rateValue = readField(obj, "mcn_rate");
+
+            // A null value clears the view, so no text is left over from a recycled row.
+            itemName.setText(name);
+            number_of_labours.setText(qty);
+            rate.setText(rateValue != null ? context.getResources().getString(R.string.rs_) + rateValue : null);
+        }
     }
 }
